The class knows one sequence, the fifteen values from 18574 to 158574, but the only way to get it is to have all fifteen lines printed to standard output. A caller in the package cannot send the lines to another stream, ask for only some of them, or read a single value without printing. Please make all three possible. Line positions that fall outside the sequence should be refused clearly, before anything is printed. Existing methods must keep their signatures and output, and method1 should share one definition of the sequence with the new behaviour.

The file comment describes the whole job of this class: a fixed sequence written to standard output, with no input and no return value. Each public method steps a local int through the values and prints each one before the next assignment replaces it. The sequence therefore exists only as a side effect on System.out. Nothing can be passed in to steer it, and nothing comes back.

That is fine for someone watching a console and awkward for any other use. A caller who wants the lines in a buffer or a file has to swap the process-wide System.out for the length of the call, which also captures whatever other threads print meanwhile. A caller who wants only the tenth line has to let all fifteen out and pick through the text. Yet the sequence is perfectly regular, so both requests should be cheap to serve.

The cause is visible in method1. Its body is a run of literal assignments, each followed by a println, and the rule behind them appears only in comments such as the one giving 108574 as 18574 + 9 × 10000. The code never states the start, the step or the length as something that can be computed with. Before I can offer a part of the sequence, that rule has to move out of the comments and into code.

So I start with three private constants: the first value 18574, the step 10000 and the line count 15. On top of them sits valueAt, which returns FIRST_VALUE + line * STEP for a zero-based line. The range form of printTo loops over valueAt and prints to the stream it is given, and the shorter form asks for the full range. I count from zero because the arithmetic in the old method1 comments already does so: the first line is zero steps from 18574 and the fifteenth is fourteen.

I considered holding the fifteen values in an int array instead. That would make indexing trivial, but it would keep every literal and leave the rule implicit, so a mistyped element would still look plausible. It would also tempt someone to return the array itself, and then a caller could alter shared state in a singleton bean. The constants are compile-time values, and the class stays free of mutable state.

I also considered returning the text as one String and letting callers print it. That serves the capture case, but it forces line separators and joining onto this class, and a caller who wants numbers would have to parse them back. Taking a PrintStream keeps println as the thing that ends each line, just as today, and valueAt covers those who want the int itself.

method1 is where the new path has to prove itself, so its body becomes a single call to printTo with System.out. Under the present lines it prints 18574 first, then 28574, and so on to 158574. Under the new lines the loop runs from 0 up to but not including 15: line 0 gives 18574, line 9 gives 18574 + 90000 = 108574, and line 14 gives 18574 + 140000 = 158574. The output is the same fifteen lines in the same order, still through println(int), so the formatting cannot differ.

There is one subtle difference in method1 that I want on record. Today System.out is read afresh for every println, so if another thread replaces it halfway through, the remaining lines go to the replacement. After the change the stream is read once, when printTo is called, and all fifteen lines go to it. I regard that as harmless and arguably better, and it cannot be observed unless someone calls System.setOut during the call. Lines from other threads can still land between these, because each println remains its own call.

A partial request shows what is gained. Suppose a caller wants the three lines around the point where the numbers widen to six digits. At present method1 prints fifteen lines to standard output, and the caller has to find 98574, 108574 and 118574 among them. With the new method, a range from 8 to 11 on the caller's own stream prints exactly those three values and leaves standard output untouched. Likewise valueAt(7) returns 88574 and prints nothing.

The range is half-open, which makes the full sequence 0 to LINE_COUNT and lets adjacent ranges meet without overlap: 0 to 9 followed by 9 to 15 gives every line once. Equal bounds are legal and print nothing, including 15 to 15 at the very end. A negative start, an end beyond 15 or a start after the end is a caller's mistake, and I throw IllegalArgumentException with both bounds in the message. The check stands ahead of the loop, so a request for 10 to 20 fails cleanly and does not print five lines before breaking off.

valueAt needs its own check because the formula has an answer for any int. Without one, line 15 would quietly return 168574, a number that fits the pattern but never belongs to the sequence, and a very large line would overflow. With the check, 0 to 14 are accepted and everything else is refused. Inside the range printTo never trips it, since its own bounds are narrower or equal, so the second comparison costs only a trivial amount of work on each line.

The stream belongs to the caller, so printTo leaves it open. That matters most for method1, because closing System.out would silence the rest of the process. PrintStream does not throw on a failed write either. It records the failure, and a caller who cares can ask checkError afterwards, which only works if the stream is still theirs to hold. As the class is package-private, direct callers sit in this package, and the new methods are public in the same way as method1 without opening the class any wider.

I leave the literal bodies of the other numbered methods alone. Their output has to stay as it is, and the request ties only method1 to the shared definition, so turning them over as well would make this a larger rewrite than the feature needs. The cost is that the sequence is still spelled out elsewhere, and the comments have to admit it. The file comment currently says every public method declares its own local and that nothing takes input, and the comment on method2 explains its match with method1 by their equal literals. Both statements become false, so I reword them and say that the literals must stay in step with the constants.

For tests, I would pin the full output first: printTo into a PrintStream over a ByteArrayOutputStream should yield fifteen lines starting at 18574 and ending at 158574. Comparing method1 with method2, with System.out captured for both, guards the constants against drifting from the remaining literals. Then come the range 8 to 11, an empty range, and the refusals for -1, 16 and reversed bounds, each asserting that the buffer is still empty. For valueAt, lines 0 and 14 should succeed, and -1 and 15 should throw. A last check that the stream still accepts a println afterwards covers the promise not to close it.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed sequence of integers to standard output, with no input, no return value and no
- * state shared between calls. Each of the eight public methods declares its own local int and
- * steps it through fifteen values, from 18574 up to 158574 in increments of 10000. It prints each
- * value on its own line before the next assignment replaces it. All eight methods print identical
- * output, so any call order and any number of calls give the same fifteen lines per call.
+ * Writes a fixed sequence of integers, with no state shared between calls. The sequence has
+ * fifteen values, from 18574 up to 158574 in increments of 10000, each printed on its own line.
+ * method1 to method8 take no input and print all of it to standard output, so any call order and
+ * any number of calls give the same fifteen lines per call. method1 works from the constants
+ * below, while method2 to method8 step a local int through the same values as literals. printTo
+ * writes the sequence, or a run of its lines, to a stream the caller passes in, and valueAt
+ * returns a single value without printing it.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,49 +21,28 @@
 @Component
 class DrillClass8574 {
 
+    /** The value on the first line. */
+    private static final int FIRST_VALUE = 18574;
+
+    /** The distance from one line's value to the next. */
+    private static final int STEP = 10000;
+
+    /** The number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines from 18574 to 158574, each 10000 above the one before. The largest
      * value is far below Integer.MAX_VALUE, so there is no overflow.
      */
     public void method1() {
-        int value = 18574;
-        // The print comes before the reassignment, which is why 18574 appears as the first line.
-        System.out.println(value);
-        value = 28574;
-        System.out.println(value);
-        value = 38574;
-        System.out.println(value);
-        value = 48574;
-        System.out.println(value);
-        value = 58574;
-        System.out.println(value);
-        value = 68574;
-        System.out.println(value);
-        value = 78574;
-        System.out.println(value);
-        value = 88574;
-        System.out.println(value);
-        value = 98574;
-        System.out.println(value);
-        // This is the first six-digit value and the tenth line printed: 18574 + 9 × 10000 =
-        // 108574.
-        value = 108574;
-        System.out.println(value);
-        value = 118574;
-        System.out.println(value);
-        value = 128574;
-        System.out.println(value);
-        value = 138574;
-        System.out.println(value);
-        value = 148574;
-        System.out.println(value);
-        value = 158574;
-        // This is the fifteenth line, 158574 = 18574 + 14 × 10000, after which the method returns.
-        System.out.println(value);
-    }
-
-    /**
-     * Prints exactly what method1 prints, since the literals match. Its local is separate, so an
+        // System.out is read once here, so all fifteen lines go to the same stream even if another
+        // thread replaces it during the call.
+        printTo(System.out);
+    }
+
+    /**
+     * Prints exactly what method1 prints. The values are written out as literals here, so they
+     * have to stay in step with FIRST_VALUE, STEP and LINE_COUNT. They pass through a local, so an
      * earlier call to any method has no effect here.
      */
     public void method2() {
@@ -317,4 +300,38 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints all fifteen lines to the given stream, which is left open for the caller.
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, 0, LINE_COUNT);
+    }
+
+    /**
+     * Prints the lines from fromLine up to but not including toLine to the given stream, counting
+     * from zero. Equal bounds print nothing. Bounds outside the sequence, or in the wrong order,
+     * are rejected before anything is printed.
+     */
+    public void printTo(PrintStream out, int fromLine, int toLine) {
+        if (fromLine < 0 || fromLine > toLine || toLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Expected 0 <= fromLine <= toLine <= " + LINE_COUNT
+                    + " but got " + fromLine + " and " + toLine);
+        }
+        for (int line = fromLine; line < toLine; line++) {
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line, counting from zero, without printing it. Line 7 holds
+     * 88574.
+     */
+    public int valueAt(int line) {
+        if (line < 0 || line >= LINE_COUNT) {
+            throw new IllegalArgumentException("Expected a line from 0 to " + (LINE_COUNT - 1)
+                    + " but got " + line);
+        }
+        return FIRST_VALUE + line * STEP;
+    }
+
 }
